Leaving the settings dialog any way other than OK goes wrong in two ways. Before any weather has loaded, OK reads "Start" and triggers the first load. Back or a touch outside still closes the dialog, though, and then nothing loads. Once data is loaded, cancelling closes the dialog but leaves the user's unconfirmed clicks on the buttons. If it is shown again, it looks as if those choices were saved, and the next OK sends them.

Wanted: the dialog cannot be dismissed until the first load has started. Cancelling should put back the choices that were last filled in or confirmed.

The dialog has two ways out. OK reads the first button of each unit pair and the two switches, hands the result to the listener and calls dismiss(). The other way is the ordinary Dialog cancel path, from the back key or a touch outside. Nothing in the class handles that second path. setDataLoaded only swaps the OK label between settings_ok and settings_start. The file's own comment says that "Start" is what starts the first load. The main activity calls setDataLoaded(false) before anything has loaded. So a user who backs out of the dialog at that point closes it without the listener ever being called, and probably ends up with no weather and nothing that asks again.

The second problem is the button state after a cancel. The radio buttons and switches are fields that live as long as the dialog object, and the activity keeps a single SettingsDialog. Say setValues("C", "kph", "mb", "mm", true, false) has filled the dialog, the user taps Fahrenheit and turns sound on, then presses back. Today fahrenheitButton and soundSwitch stay checked. If the dialog is shown again without a fresh setValues call, it shows F and sound on as though they were saved. Pressing OK for any other reason would then send "F" and sound enabled to the listener. Whether the activity always refills the dialog before showing it still has to be checked. The dialog should not depend on that either way.

For the first problem I want the dialog to be non-cancelable exactly while the label reads "Start". setDataLoaded is already the single switch between those two states, so it should also call setCancelable(loaded). With cancelable false, Dialog ignores both back and outside touches, so OK is the only way out. When loaded becomes true, cancelling works again as before. I prefer this to making the dialog non-cancelable for good, because cancelling a later visit is perfectly reasonable.

For the second problem the dialog needs a remembered set of choices to return to. I keep one boolean per pair, recording whether the first button is checked, plus the two switch states. That matches how onClick already decides: an unchecked first button means the other unit. Restoring then uses the same ternary-on-pair pattern that setValues uses. A private rememberChoices reads the current buttons into those fields, and a private restoreChoices writes them back.

rememberChoices runs in three places. It runs at the end of setValues, so filled-in values become the baseline. It runs in onClick before dismiss, so confirmed choices become the baseline even if the activity never calls setValues again. It also runs at the end of the constructor, so a cancel before any setValues returns to whatever the layout checked initially. Overriding cancel() to call super.cancel() and then restoreChoices covers both back and outside touch, since Dialog routes both through cancel(). dismiss() does not go through cancel(), so OK is unaffected and keeps the user's new choices. I considered restoring in onStop or an OnCancelListener instead. onStop also fires after OK. An OnCancelListener would be a public slot the activity might overwrite, so the override is the safer hook.

There are a few edge cases. If the layout starts with neither button of a pair checked, the constructor records false for that pair, and a later restore checks the second button. That is the same reading onClick would give to such a state, so the two stay consistent. Restoring after super.cancel() is safe because the views belong to the dialog and outlive its window being hidden. The order of listener calls in onClick is unchanged, as are the unit codes it sends. The only addition is recording the state before the dialog closes. The header comment, which says setDataLoaded only changes the label, and the setDataLoaded javadoc both need mending.

A test should pin down several things. After setDataLoaded(false), a back press leaves the dialog showing. After setDataLoaded(true), a back press closes it. Using the earlier example, after setValues with "C" and sound off, a tap on Fahrenheit and the sound switch followed by cancel leaves celsiusButton and soundSwitch back at C and off. And after a confirmed OK with Fahrenheit, a reopen followed by a tap on Celsius and a cancel shows Fahrenheit again, not the Celsius that setValues last filled.

@@ -1,8 +1,9 @@
 /*
  * Shows unit choices as pairs of radio buttons plus two switches; setValues fills them from the
  * current settings, and OK turns the checked buttons back into unit codes for the listener, then
- * closes. setListener must be called before OK is pressed, and setDataLoaded only changes the OK
- * button's label.
+ * closes. setListener must be called before OK is pressed. setDataLoaded changes the OK button's
+ * label and keeps the dialog from being cancelled before the first load; cancelling otherwise puts
+ * back the choices last filled in by setValues or confirmed with OK.
  */
 package com.ralretra.weatherradar.theweather.dialog;
 
@@ -30,6 +31,11 @@
     private final RadioButton fahrenheitButton, mphButton, pressureInButton, precipInButton;
     private final Switch notifySwitch, soundSwitch;
     private final Button okButton;
+    /**
+     * The choices last filled in or confirmed, per pair whether the first button was checked, shown
+     * again when the dialog is cancelled so that unconfirmed clicks do not linger.
+     */
+    private boolean savedCelsius, savedKph, savedMb, savedMm, savedNotify, savedSound;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         soundSwitch = findViewById(R.id.sw_sound);
         okButton = findViewById(R.id.btn_settings_ok);
         okButton.setOnClickListener(this);
+        // Until setValues is called, the layout's own checked buttons are the ones to return to.
+        rememberChoices();
     }
 
     public void setListener(SettingsListener listener) {
@@ -56,10 +64,12 @@
     }
 
     /**
-     * Before any weather has loaded the OK button reads "Start", since it starts the first load.
+     * Before any weather has loaded the OK button reads "Start", since it starts the first load, and
+     * the dialog cannot be cancelled by back or an outside touch, which would leave nothing loaded.
      */
     public void setDataLoaded(boolean loaded) {
         okButton.setText(loaded ? R.string.settings_ok : R.string.settings_start);
+        setCancelable(loaded);
     }
 
     /**
@@ -74,6 +84,7 @@
         ("mm".equals(precipUnit) ? mmButton : precipInButton).setChecked(true);
         notifySwitch.setChecked(notify);
         soundSwitch.setChecked(sound);
+        rememberChoices();
     }
 
     @Override
@@ -86,7 +97,37 @@
                 mmButton.isChecked() ? "mm" : "in");
         listener.setNotificationEnabled(notifySwitch.isChecked());
         listener.setSoundEnabled(soundSwitch.isChecked());
+        // The confirmed choices are what a later cancel returns to.
+        rememberChoices();
         // The listener gets all three calls before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Back and outside touches land here; the buttons go back to the last filled-in or confirmed
+     * choices so the next showing does not present unconfirmed clicks as saved.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        restoreChoices();
+    }
+
+    private void rememberChoices() {
+        savedCelsius = celsiusButton.isChecked();
+        savedKph = kphButton.isChecked();
+        savedMb = mbButton.isChecked();
+        savedMm = mmButton.isChecked();
+        savedNotify = notifySwitch.isChecked();
+        savedSound = soundSwitch.isChecked();
+    }
+
+    private void restoreChoices() {
+        (savedCelsius ? celsiusButton : fahrenheitButton).setChecked(true);
+        (savedKph ? kphButton : mphButton).setChecked(true);
+        (savedMb ? mbButton : pressureInButton).setChecked(true);
+        (savedMm ? mmButton : precipInButton).setChecked(true);
+        notifySwitch.setChecked(savedNotify);
+        soundSwitch.setChecked(savedSound);
+    }
 }
